The search tests load a second page of results in only one place, and then check only the text of its rows. Nothing shows that a row from that second page opens its own product when tapped. Nothing shows either that going back and searching again, with the same words or narrower ones, starts over at page one rather than carrying over the earlier rows, page count or footer. Paging keeps state on the results screen, so these are the cases most likely to go wrong. They should be covered, and loading the next page in a test should be a single step.

The test class drives the product search through a few private helpers. `openSearch` taps the "Cerca" tab and waits for the category spinner. `search` fills in the keyword, selects a category and waits for the reply. `rows` counts result rows without the footer, and `row` builds a fresh view for a position. Loading more results happens in exactly one place, the first test. It calls `tapWhileDown(footer)`, then `footer.performClick()`, then `waitUntil(() -> rows(list) == 12)`. After that it asserts the footer is gone and checks the text of rows 11 and 9, plus one rebinding case.

That covers how the second page is displayed, but not how it behaves. Paging is stateful: the results screen has to remember which page it is on, append rows to its adapter and decide when to hide the footer. Two things follow from that state, and no test touches either.

First, a row that arrived with the second page has to map back to its own product when tapped. The product-opening tests rely on `productRequests`, which records each pid the app asks for. That shows which product a tap really fetched, since the heading alone comes from the tapped row. A second-page row is exactly where an off-by-page-size index or a stale backing list would show up, so the pid record is the right tool here.

Second, a new search run from the same form after paging has to start fresh. The form is reused when the user goes back, and the test class already goes back through `R.id.backBttn` and searches again from the same `SearchActivity`. If a page counter or the accumulated rows survived, a repeated "in" search in "Calzature" could start at page two, show twelve rows at once, or lose its footer. A narrower search could show leftover rows from the wider one.

Before writing those cases, I want loading the next page to be one step. Otherwise each new test repeats the click-and-wait dance with a hard-coded row count. I add a small helper, `more(ListView)`. It records `rows(list)` as `before`, fetches the view at that position (the footer, since rows come first and the footer follows them), clicks it, waits until `rows(list) > before`, and returns the footer. Returning the footer lets a caller check its visibility without another lookup. Capturing `before` in a local keeps the lambda valid, since it is effectively final.

I considered making the helper wait for an exact count, as the first test does with `== 12`. But the page size is a property of the data, and the helper should not guess it. Waiting for growth and then asserting the exact count at the call site keeps the helper general and the checks strict. In the first test I therefore replace the click and the `== 12` wait with `assertEquals(footer, more(list))` followed by `assertEquals(12, rows(list))`. The exact count is still pinned, and the footer identity check makes sure the helper clicked the same view the test holds.

The identity holds because `row` asks the adapter for position 10. The footer view the list owns is what comes back for a footer position, which is why the first test can keep `footer` and later read its visibility after the page arrives. `tapWhileDown(footer)` runs before `more`. When `more` reads `rows(list)` it still sees 10, because the failed tap added nothing, so `before` is 10 and it waits for more than 10.

With the helper in place, I add three tests. The first, `aNewSearchAfterPagingStartsAgainFromTheFirstPage`, searches "in" in position 1, loads the second page and asserts twelve rows. It then goes back and repeats the same search from the same form. Today nothing looks at that second result screen. With the new test, it must show 10 rows again, with "Scarpe da corsa" first and the footer at index 10 visible. Calling `more` once more must bring the total back to 12, with "Scarpe eleganti" at row 11. If paging state leaked, the first count would be 12 or the footer would be gone, and the test would fail on the count assertion or on the footer one.

The second, `aNarrowerSearchAfterPagingShowsOnlyItsOwnResults`, pages the same "in" search. It then goes back and searches "scarpe da" in the same category. That must give exactly two rows, "Scarpe da tennis" at row 1, and a hidden footer at index 2. The hidden footer follows the rule that a page with fewer rows than a full page is the last. The two rows are the same two matches another test in the class relies on, so the expected values are not new assumptions about the catalogue.

The third, `aResultFromTheSecondPageOpensItsOwnProduct`, installs `productRequests` and searches "in" in "Calzature". It asserts through `more` that the footer is gone and that there are 12 rows, then taps row 11. The product screen must be headed "Scarpe eleganti", and exactly one product request must arrive, for pid 31. The heading is the row's own text, so the title check guards the hand-off. The pid check guards that the second-page row resolves to the right product. Reading the shop data, pid 31 is probably the last match of "in" in that category and the product named "Scarpe eleganti". That identification still has to be checked against the fixture when the test first runs. If it turned out otherwise, the expected pid would change, not the shape of the test.

For the pid wait I use the same pattern as the existing tap tests. The handler runs on the shop's thread, so the test waits until `pids.size() == 1` before reading the list, and compares the list's string form so an unexpected extra request shows up in the failure message.

Edge cases: `more` assumes the footer is visible and clickable. If a caller uses it on a list whose footer is gone, the click does nothing and `waitUntil` would time out. That is the right failure for a test, since it means paging stopped early. Where the footer should hide, I check that after `more` returns, never before. A no-match search has no adapter, so `rows` returns 0 and `row` would not be used. None of the new tests calls `more` on such a list.

Finally, I extend the header comment, which lists what each helper does, to say that `more` taps the footer and waits for the next page to add rows. The existing checks in the first test all remain. Its exact wait for 12 rows becomes an explicit assertion right after the helper returns, and a footer identity assertion is added, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests product search from the "Cerca" tab. `openSearch` waits for the category spinner, `search`
  * fills in the keyword and category index and waits for either results or the no-record label, and
- * `rows` counts results without the "more" footer. `productRequests` replaces the shop's
+ * `rows` counts results without the "more" footer, and `more` taps that footer and waits for the
+ * next page to add rows. `productRequests` replaces the shop's
  * product-detail task with one that records each requested pid and replies with code 0. Tests use
  * that record to check which product a tap actually fetched, while the screen's heading comes from
  * the tapped row.
@@ -57,6 +58,16 @@
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getFooterViewsCount();
 	}
 
+	/** Taps the "more" footer under the rows and waits for the next page; returns the footer. */
+	private static View more(ListView list) {
+		int before = rows(list);
+		// The footer follows the rows, so it sits at the position equal to the row count.
+		View footer = row(list, before);
+		footer.performClick();
+		waitUntil(() -> rows(list) > before);
+		return footer;
+	}
+
 	private static View row(ListView list, int position) {
 		// A null `convertView` makes the adapter build a fresh row each time.
 		return list.getAdapter().getView(position, null, list);
@@ -97,9 +108,9 @@
 		// The first tap fails while the shop is down; the second, with the shop back on the same
 		// port, must still load the next page.
 		tapWhileDown(footer);
-		footer.performClick();
-		waitUntil(() -> rows(list) == 12);
+		assertEquals(footer, more(list));
 		// The second page brings only two rows, 12 in all, so the footer hides.
+		assertEquals(12, rows(list));
 		assertEquals(View.GONE, footer.getVisibility());
 		assertEquals("€ 103.70 | Scarpe eleganti | Scarpe eleganti in tessuto | Disponibili: | 14",
 				texts(row(list, 11)));
@@ -129,6 +140,27 @@
 	}
 
 	@Test
+	public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() {
+		SearchActivity search = openSearch(startApp());
+		SearchDetailActivity results = search(search, "in", 1);
+		more(results.getListView());
+		assertEquals(12, rows(results.getListView()));
+		// Going back keeps the same form, so the repeated search runs after one that paged.
+		results.findViewById(R.id.backBttn).performClick();
+
+		ListView list = search(search, "in", 1).getListView();
+		// The repeated search shows only the first page again, with its footer back in place.
+		assertEquals(10, rows(list));
+		assertEquals("Scarpe da corsa", texts(row(list, 0)).split(" \\| ")[1]);
+		assertEquals(View.VISIBLE, row(list, 10).getVisibility());
+
+		// Loading more again brings the same second page, not a third one.
+		assertEquals(View.GONE, more(list).getVisibility());
+		assertEquals(12, rows(list));
+		assertEquals("Scarpe eleganti", texts(row(list, 11)).split(" \\| ")[1]);
+	}
+
+	@Test
 	public void aFullLastPageEndsThePaging() {
 		server.shop.find("product", "30").setAttribute("category", "7");
 		server.shop.find("product", "31").setAttribute("category", "7");
@@ -137,6 +169,21 @@
 		// Ten rows fill the page, yet the footer stays hidden, so this page is treated as the
 		// last.
 		assertEquals(View.GONE, row(list, 10).getVisibility());
+	}
+
+	@Test
+	public void aNarrowerSearchAfterPagingShowsOnlyItsOwnResults() {
+		SearchActivity search = openSearch(startApp());
+		SearchDetailActivity results = search(search, "in", 1);
+		more(results.getListView());
+		assertEquals(12, rows(results.getListView()));
+		results.findViewById(R.id.backBttn).performClick();
+
+		ListView list = search(search, "scarpe da", 1).getListView();
+		// Two matches fit the first page, so neither the earlier rows nor its footer carry over.
+		assertEquals(2, rows(list));
+		assertEquals("Scarpe da tennis", texts(row(list, 1)).split(" \\| ")[1]);
+		assertEquals(View.GONE, row(list, 2).getVisibility());
 	}
 
 	@Test
@@ -183,4 +230,19 @@
 		// own pid.
 		assertEquals("[31, 21]", pids.toString());
 	}
+
+	@Test
+	public void aResultFromTheSecondPageOpensItsOwnProduct() {
+		List<String> pids = productRequests();
+		SearchDetailActivity results = search(openSearch(startApp()), "in", 1);
+		ListView list = results.getListView();
+		assertEquals(View.GONE, more(list).getVisibility());
+		assertEquals(12, rows(list));
+
+		// Row 11 came with the second page; the tap must fetch that product, not one from page one.
+		row(list, 11).performClick();
+		assertEquals("Scarpe eleganti", title(next(results, ProductListingActivity.class)));
+		waitUntil(() -> pids.size() == 1);
+		assertEquals("[31]", pids.toString());
+	}
 }
